The inpatient record screen only reads its caseId once, when it is first created. If the same screen instance is handed a new intent, for example through a single-top launch or a reordered task, the new caseId is ignored and the old record stays on screen. A related problem is that a record arriving without a node array keeps the previous record's rows under the new record's fields. The screen should load whichever record its latest intent names, clear the previous one while it does so, and never mix one record's fields with another record's rows.

Today `processLogic` does all of the work that depends on the intent. It reads `caseId` from `getIntent()` and calls `viewModel.getInpEcaseDetail(caseId)` immediately. Only after that does it set up the top bar and create `mAdapter`. Nothing else in the activity looks at the intent. If the activity receives a later intent, through `onNewIntent` on a reused instance, nothing reacts to it. The record and rows already on screen stay, and `getIntent()` still returns the first intent.

The observer has a second weakness that only shows up once a record can be replaced. When a non-null `InpEcaseBean` arrives, `setRecordDetails` rebinds the fields. But if `getEcaseNodeArray()` is null, the adapter is left alone, as the comment there says. With a single record per screen that is harmless. With a second record it means the fields of record B sit above the node rows of record A. That is worse than showing no rows at all.

I want one place that loads a record for a given intent, and both entry points should go through it. A private `loadRecord(Intent)` reads `caseId` and clears what is on screen. It does that by setting the bound record to null, giving the adapter an empty list, and scrolling the list back to the top. Then it calls `viewModel.getInpEcaseDetail(caseId)`. `processLogic` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then `loadRecord(intent)`. Calling `setIntent` matters because a later recreation of the activity runs `processLogic` again, and it should reload the record that was last shown, not the first one.

Because `loadRecord` touches `mAdapter`, the request can no longer be made before the adapter exists. So I move the first load to the end of `processLogic`, after `setAdapter`. The order between the request and the view setup has no effect on what the user sees. The result comes back through the LiveData observer whenever it arrives. The comment on `mAdapter` says it must exist before the first non-null record is delivered, and that still holds, even more so now.

I considered handling the stale-row problem only inside `onNewIntent`, by clearing the adapter there and leaving the observer alone. But the observer is where the mismatch is actually produced. A record with a null node array replacing one that had rows is wrong no matter how the second request was triggered. So the observer also changes. A null node array now resets the list to an empty `ArrayList` instead of leaving it untouched. Null emissions of the whole bean are still ignored as before. `loadRecord` already clears the screen explicitly, so keeping whatever was shown on a null emission is still reasonable.

I also considered skipping the reload when the new intent carries the same `caseId` as the current one. I prefer to always reload. Bringing the screen back to the front with the same record is a natural way to ask for fresh data, and the cost is one request. It also means I do not need to track the current id in a field.

The missing-caseId case stays as it is. `intent.getStringExtra("caseId")` may return null, and that null still reaches the view model without a check. The comment documenting this moves with the code into `loadRecord`. Adding a guard is a separate decision. The launching adapter always passes `detailContent.getGUID()` under the key "caseId", so normal launches are unaffected.

Here is a concrete example. The screen shows record "A", and an intent with caseId "B" reaches the same instance. Today nothing happens: "A" stays visible and `getIntent()` still yields "A". With the new code, the fields are unbound and the list is emptied and scrolled to the top. Then `getInpEcaseDetail("B")` is requested and, when it returns, record "B" is bound. A second example: "A" is shown with three node rows, and a record "B" then arrives whose `getEcaseNodeArray()` is null. Today "B"'s fields appear above "A"'s three rows. With the change, "B"'s fields appear above an empty list.

Other things need checking or changing. `onNewIntent` is only called if the activity is reused, so whether that happens in practice depends on the manifest launch mode or on the flags other launchers use. That still has to be checked, but the handling is correct either way and costs nothing when it never fires. The file's header comment describes the caseId being read once and says nothing about reloading. I rewrite it to describe the new flow. Two imports are needed: `android.content.Intent` for the override and the helper, and `java.util.ArrayList` for the empty lists. Calling `setRecordDetails(null)` relies on the generated binding accepting null, which data binding setters do.

A test should open the activity with one caseId, deliver a new intent carrying another, and assert two things. The view model should be asked for the second id, and the list should be empty until the new record arrives. A second case should feed a record with rows and then one with a null node array, and assert that the adapter ends up empty. The existing test that opens the activity from a plain intent should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows an inpatient medical record. caseId from the intent is passed to getInpEcaseDetail, and
  * the resulting InpEcaseBean is bound to the layout while its node array fills a
- * MedicalRecordDetailListAdapter. The structure mirrors the order detail screen, but it reads the
- * inpEcaseDetail LiveData and uses a different adapter. The back control is the top bar's left
- * text, and a click on it finishes the activity at once, with no debounce.
+ * MedicalRecordDetailListAdapter. A new intent delivered to a reused instance replaces the
+ * current intent, clears the record on screen and requests the record it names. The list always
+ * follows the record last bound, so rows of an earlier record never remain under a later one.
+ * The structure mirrors the order detail screen, but it reads the inpEcaseDetail LiveData and
+ * uses a different adapter. The back control is the top bar's left text, and a click on it
+ * finishes the activity at once, with no debounce.
  */
 package com.quarovel.doctor_patient.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +23,8 @@
 import com.quarovel.doctor_patient.bean.InpEcaseBean;
 import com.quarovel.doctor_patient.databinding.ActivityInpEcaseDetailBinding;
 import com.quarovel.doctor_patient.viewModel.MedicalRecordDetailViewModel;
+
+import java.util.ArrayList;
 
 /**
  * 住院病历详情
@@ -35,12 +41,6 @@
     protected void processLogic() {
         CommonUtils.Companion.setDefaultStateBar(InpEcaseDetailActivity.this,viewDataBinding.llTopBar.rlTopBar,true);
 
-        String caseId = getIntent().getStringExtra("caseId");
-
-        // A missing caseId reaches the view model as null, since no check is made before the
-        // request.
-        viewModel.getInpEcaseDetail(caseId);
-
         viewDataBinding.llTopBar.tvLeft.setText("住院病历详情");
         viewDataBinding.llTopBar.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +54,32 @@
         // The default LinearLayoutManager stacks the record's nodes vertically.
         viewDataBinding.rvMedicalRecord.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.rvMedicalRecord.setAdapter(mAdapter);
+
+        // The adapter has to exist before the first request, since loadRecord resets it.
+        loadRecord(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the record on screen, so a recreation reloads this one.
+        setIntent(intent);
+        loadRecord(intent);
+    }
+
+    /**
+     * Clears the record on screen and requests the one named by the intent's caseId.
+     */
+    private void loadRecord(Intent intent) {
+        String caseId = intent.getStringExtra("caseId");
+
+        viewDataBinding.setRecordDetails(null);
+        mAdapter.setNewData(new ArrayList<>());
+        viewDataBinding.rvMedicalRecord.scrollToPosition(0);
+
+        // A missing caseId reaches the view model as null, since no check is made before the
+        // request.
+        viewModel.getInpEcaseDetail(caseId);
     }
 
     @Override
@@ -67,10 +93,12 @@
                 }
                 viewDataBinding.setRecordDetails(recordDetailsBean);
 
-                // A record without a node array updates the bound fields but leaves the list rows
-                // as they were.
+                // A record without a node array still replaces the list, so rows of a record
+                // shown earlier never sit under this record's fields.
                 if (recordDetailsBean.getEcaseNodeArray() != null) {
                     mAdapter.setNewData(recordDetailsBean.getEcaseNodeArray());
+                } else {
+                    mAdapter.setNewData(new ArrayList<>());
                 }
             }
         });
